When a patrol point or facility detail page loads, the detail and the check records are requested together, but if either request fails first, the other is abandoned and its data never reaches the screen. A user whose check records cannot be fetched may therefore lose the point's details too, depending only on which response arrives first. Whatever loads successfully should always be shown, regardless of arrival order. A failure should still be reported once per load, after both requests have ended, with the code and message of the first failure. Fully successful loads and silent refreshes should behave as today.

The load combines two requests with `Observable.merge`: one for the point or facility detail, one for its check records. `merge` ends the whole stream at the first error and cancels whichever source is still running. That suits two halves that are useless apart, but here they are independent: `handleResult` sends a `List` to one view callback and a `PatrolPointInfo` to another, and neither needs the other. So a failure in one half costs the user the other half for no reason that comes from the data.

The outcome also depends on timing. Take a load with `showLoading` true, type `PatrolType.Patrol` and code "P001", where the detail would succeed and the records request fails. If the detail arrives well ahead, the view gets `onGetPatrolPointDetailSuccess` and then `showRecordError`. If the records request fails first, the detail request is cancelled and the view gets only `showRecordError`. The same server answers give two different screens. With the new code both orders give the detail callback followed by one `showRecordError(true, ...)`, because the failed request simply ends and the other runs on.

The obvious small step is `mergeDelayError`, and I decide against it for two reasons. First, when both requests fail it delivers a `CompositeException`, and `ApiErrors.getErrorCode` and `ApiErrors.getErrorMessage` would receive that wrapper instead of the real failure; they probably do not look inside it, so the user would get a generic code or text. Second, the stream goes through `RxLife.toMain`, which presumably switches to the main thread with an ordinary `observeOn`. There, an error signal may overtake an item that is still queued, so a result could still be lost just before the error.

Instead I turn each request's failure into a normal completion and remember the failure beside the stream. `noteFailure` wraps a request with `onErrorResumeNext`, stores the throwable and continues with an empty observable. The merged stream then completes once both requests have ended, however they ended, and completion never overtakes queued items. The completion action reads the remembered failure and either reports it or hides the loading indicator.

The remembered failure is an `AtomicReference` created inside `loadPatrolCheckRecords`, not a field on the presenter. Two loads can overlap, for instance a silent refresh during a visible load, and a shared field would let one load report the other's failure. The requests may also fail on different threads, so `compareAndSet(null, failure)` keeps exactly the first one without a lock. Keeping the first matches the present choice, since `merge` also passes on the error that reaches it first.

`hideLoading` becomes `finishLoading`, as hiding is now only one of its two outcomes. Its present comment says it does not run on an error; that stops being true for request failures, so the comment has to change with it. The rule towards the view stays as it is: after a failure `view.hideLoading()` is not called, and `showRecordError` carries the `showLoading` flag so the view can deal with its own indicator. On a clean load the flag is not consulted at completion, and `view.hideLoading()` is called as it is now, silent refreshes included.

I keep the error handler on `subscribe`. Request failures no longer arrive there, but an exception thrown inside `handleResult`, say by a view callback, is still routed to it by RxJava, and today that ends in `handleError`. Dropping the handler would turn such a case into an undeliverable exception. Error and completion are mutually exclusive for one subscription, so the view still sees at most one `showRecordError` per load.

Each argument to `merge` currently holds a long conditional on `type`, and wrapping those in place would make the statement very hard to read. I move the choices into `detailRequest` and `recordsRequest`, with the same API calls and the same arguments. They return `Observable<?>` because the element types differ, and `noteFailure` casts to `Object`, which is what `handleResult` accepts anyway. Anything other than `PatrolType.Patrol` still goes to the facility calls.

For a code such as "X999" where both requests fail, the present lines report the first error as soon as it arrives. The new lines report that same first error, but only after the second request has ended too, and the second failure is dropped. The delay is the price of not cancelling the other half, and the loading indicator stays truthful meanwhile because work really is still going on. It also means that a failing load lets both requests run to their end.

One thing still has to be checked: what the view does in `showRecordError` after a detail has already been delivered. If it covers the whole page with an error state, the detail would be loaded but hidden. That sequence already occurs today when the detail arrives first, so it is not a new state for the screen, only a more dependable one. `PatrolPointDetailActivity` creates the presenter with itself as the view, so that is the place to look.

A test should fix both arrival orders with one failing half, in each direction, and expect the surviving result followed by a single `showRecordError` and no `hideLoading`. A second case should let both halves fail with different errors and expect one callback with the first one's code and message. The existing property tests load "P001" and "X999" with `showLoading` true; a fully successful load should still give both results and then `hideLoading`. A silent refresh with one failing half should pass false through to `showRecordError`.

@@ -1,9 +1,10 @@
 /*
  * Loads a patrol point's (or facility's) detail and its check records together by merging the two
  * requests into one stream. handleResult routes each emitted item to the matching view callback by
- * its runtime type. A single loading indicator spans both requests, and a single error callback
- * covers either one failing. onDestroy nulls the view, and every callback returns early after
- * that.
+ * its runtime type. The two requests are independent: when one fails, the other still runs to its
+ * end and its result is shown. A single loading indicator spans both requests, and a single error
+ * callback, made after both have ended, reports the first failure. onDestroy nulls the view, and
+ * every callback returns early after that.
  */
 package com.eltenor.owner.patrol.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PatrolPointDetailPresenter implements PatrolPointDetailContract.Presenter {
     private PatrolPointDetailContract.View view;
@@ -29,22 +31,29 @@
     }
 
     /**
-     * Like the other callbacks this does nothing once onDestroy has cleared the view.
+     * Runs as the onComplete action, so it fires once, after both merged requests have ended,
+     * whether they succeeded or failed. Like the other callbacks this does nothing once onDestroy
+     * has cleared the view.
+     *
+     * @param failure the first request failure of this load, or null if both requests succeeded
      */
-    private void hideLoading() {
-        // Runs as the onComplete action, so it fires once, after both merged requests have
-        // finished. On an error it does not run, so handleError passes the showLoading flag along
-        // instead.
+    private void finishLoading(boolean showLoading, Throwable failure) {
         if (view == null) {
             return;
         }
-        view.hideLoading();
+        if (failure == null) {
+            view.hideLoading();
+        } else {
+            // hideLoading is not called here; handleError passes the showLoading flag along
+            // instead.
+            handleError(showLoading, failure);
+        }
     }
 
     /**
-     * The merged stream emits items of two types in arrival order, so either one may come first. A
-     * List goes to the record list callback, a PatrolPointInfo goes to the detail callback, and
-     * null or any other type is ignored.
+     * The merged stream emits items of two types in arrival order, so either one may come first, and
+     * a request that fails just stops emitting. A List goes to the record list callback, a
+     * PatrolPointInfo goes to the detail callback, and null or any other type is ignored.
      */
     private void handleResult(Object result) {
         if (view == null) {
@@ -74,6 +83,34 @@
         }
     }
 
+    private Observable<?> detailRequest(User user, PatrolType type, String code) {
+        if (type == PatrolType.Patrol) {
+            return PatrolApi.getPatrolPointView(view.getLifecycleOwner(), user.getPunitId(), code);
+        }
+        return PatrolApi.getPatrolFacilityView(view.getLifecycleOwner(), user.getPunitId(), code);
+    }
+
+    private Observable<?> recordsRequest(User user, PatrolType type, String code) {
+        if (type == PatrolType.Patrol) {
+            return PatrolApi.getPatrolPointLogs(view.getLifecycleOwner(), user.getPunitId(), code);
+        }
+        return PatrolApi.getPatrolFacilityCheckLogs(view.getLifecycleOwner(), user.getPunitId(), code);
+    }
+
+    /**
+     * Ends the request normally when it fails, so that the merged stream does not cancel the other
+     * one. Only the first failure of a load is kept.
+     */
+    private Observable<Object> noteFailure(Observable<?> request, AtomicReference<Throwable> firstFailure) {
+        return request.cast(Object.class).onErrorResumeNext(failure -> {
+            firstFailure.compareAndSet(null, failure);
+            return Observable.empty();
+        });
+    }
+
+    /**
+     * Called at most once per load. The result of the other request may already be on screen.
+     */
     private void handleError(boolean showLoading, Throwable throwable) {
         if (view == null) {
             return;
@@ -89,10 +126,14 @@
         // Without a view or a logged-in user no request is made and no callback follows.
         if (view != null && user != null) {
             // 合并点位详情与检查记录两个请求
-            Observable.merge(type == PatrolType.Patrol ? PatrolApi.getPatrolPointView(view.getLifecycleOwner(), user.getPunitId(), code) : PatrolApi.getPatrolFacilityView(view.getLifecycleOwner(), user.getPunitId(), code)
-                    , type == PatrolType.Patrol ? PatrolApi.getPatrolPointLogs(view.getLifecycleOwner(), user.getPunitId(), code) : PatrolApi.getPatrolFacilityCheckLogs(view.getLifecycleOwner(), user.getPunitId(), code)
+            // Created per load, so overlapping loads cannot report each other's failure.
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            Observable.merge(noteFailure(detailRequest(user, type, code), firstFailure)
+                    , noteFailure(recordsRequest(user, type, code), firstFailure)
             ).doOnSubscribe(disposable -> this.showLoading(showLoading, disposable)).to(RxLife.toMain(view.getLifecycleOwner()))
-                    .subscribe(this::handleResult, e -> this.handleError(showLoading, e), this::hideLoading);
+                    // Request failures arrive through onComplete; onError is left for exceptions
+                    // thrown while a result is being handled.
+                    .subscribe(this::handleResult, e -> this.handleError(showLoading, e), () -> this.finishLoading(showLoading, firstFailure.get()));
         }
     }
 
